The grid music row has no way to be emptied. Once an item is bound, its file entity stays in the row binding until some other item replaces it. The row also keeps accepting clicks, and the entity it reports through getFileEntity stays the old one. When the adapter recycles or blanks a cell, it has nothing to call that releases the file and stops stale clicks. Wanted is a public clear operation on the holder that the adapter can call. It should leave the row showing no file, make getFileEntity report nothing, and ignore clicks until the next bind brings it back.

Today the holder has only one way to put a file into its binding, and that is bind. It takes the FileEntity from the FileItem and casts gridBinding to FileRowBindingImpl. It stores the entity in mFile, sets the first dirty bit while holding the binding's monitor, then calls notifyPropertyChanged(3) and requestRebind. Only after that does it hand over to the base bind. getFileEntity reads gridBinding.mFile back, so the holder reports whatever the most recent bind stored.

The gap is that nothing ever takes that entity out again. Before the first bind, mFile is null. After bind with a file A it is A, and it stays A until another bind replaces it. The adapter binds this holder by calling holder.bind with the FileItem at a position, so it can only push items in. When a cell is recycled or has to show an empty slot, the binding keeps drawing A, and getFileEntity keeps answering A. The click listener installed in the constructor on rowContainer is also still live. A tap on a cell that should be blank goes to the ClickHandler built with 11 and this holder, and that handler probably acts on the entity the holder reports.

What I want is a public clear method that puts the row back into the state it had before its first bind: no file in the binding, getFileEntity returning null, and no reaction to taps. The next bind should undo all of that. The adapter must call it by name, so the name matters, and clear is short and plain.

The file-pushing part of bind is exactly what clear needs, just with null instead of an entity. I move the cast, the mFile assignment, the synchronized dirty-flag update, notifyPropertyChanged(3) and requestRebind into a private helper that takes a FileEntity. bind calls it with fileItem.file and clear calls it with null. The alternative is to copy those five steps into clear. That would leave two places that must agree on the dirty bit and the property id, and they would drift the first time someone touches one of them. The helper keeps the order intact: the entity is stored, the flag is set under the lock, then observers are told and a rebind is requested.

For clicks I use setClickable on rowContainer. setOnClickListener in the constructor already makes the container clickable, so setting it back to true in bind does nothing on a row that was never cleared. clear sets it to false, and a non-clickable view does not deliver taps to its listener. I considered removing the listener and installing a new ClickHandler in bind. That would create a new handler on every bind and repeat the constructor's wiring with its magic 11 in a second place. Toggling the flag keeps the single listener from the constructor and only gates it.

setEnabled was the other option. It would also change how the row and its children are drawn, which is more than "ignore taps", so setClickable is the narrower switch. The call in bind sits before the base bind, so if the base class changes clickability for some reason, its choice still wins as it does today.

The cast is the sharp edge. The existing comment says any AbstractFileRowBinding other than FileRowBindingImpl makes bind throw ClassCastException. With the helper, clear goes through the same cast, so it throws in the same case, and I rewrite that comment to name both bind and clear. I do not try to soften the cast. Callers get the same behaviour for the same binding types they pass today.

Walking through two examples. Under the present lines, bind(item with file A) then getFileEntity gives A, and the row is clickable. A later tap reaches the ClickHandler, and nothing the adapter can do short of binding another item changes either fact. Under the new lines the same bind gives A and a clickable row. Calling clear then makes getFileEntity return null, flags the binding dirty again so the next pass draws no file, and leaves rowContainer with isClickable false, so taps are dropped. A following bind(item with file B) stores B, makes the row clickable again, runs the base bind, and getFileEntity gives B.

Edge cases: clear on a holder that was never bound stores null over null and marks the row non-clickable. That is harmless, and the next bind fixes the clickable state. clear twice in a row does the same work twice with no change in outcome. clear never runs the base bind, so whatever extra state the base class keeps from its own bind is left as is. That is probably fine because the base reads the entity through getFileEntity, which now answers null, but it still has to be checked against the base class.

The comments need to stay true. The class comment gains a sentence saying clear empties the binding and blocks clicks until the next bind. The constructor's note about clicks says clear turns them off for a while. The comment on getFileEntity says it returns the entity from the most recent bind or null once clear has run. The remark about the base bind running last stays, because in bind the helper and the clickable flag both come before super.bind.

The adapter's existing calls are untouched. The constructor signature is unchanged, and bind still takes a FileItem and still ends in the base bind after the binding holds the new entity. No public name is renamed or removed. Wiring clear into the adapter's recycling path is a separate step for the adapter itself.

A test should pin down four things. After bind with an item whose file is A, getFileEntity is A and rowContainer is clickable. After clear, getFileEntity is null and rowContainer is not clickable. After a second bind with B, getFileEntity is B and the row is clickable again. And clear on a binding that is not FileRowBindingImpl throws ClassCastException, just as bind does.

@@ -3,7 +3,8 @@
  * references to the binding, view model and styler, and the overridden getters return these so the
  * base classes read them. It also wires a click handler on the row container. bind pushes the
  * item's FileEntity into the binding before delegating to the base bind, and getFileEntity later
- * reads that same entity back from the binding.
+ * reads that same entity back from the binding. clear empties the binding again and stops the row
+ * from taking clicks until the next bind, so a recycled cell keeps no stale entity.
  */
 package app.music.ui;
 
@@ -53,6 +54,7 @@
         this.gridViewModel = viewModel;
         this.gridResourceProvider = musicButtonStyler;
         // Clicks anywhere on the row container go to a ClickHandler built with 11 and this holder.
+        // clear makes the container non-clickable until the next bind turns it back on.
         View view = fileRowBinding.rowContainer;
         Intrinsics.checkNotNullExpressionValue(view, "parentLayout");
         view.setOnClickListener(new ClickHandler(11, this));
@@ -60,22 +62,21 @@
 
     @Override
     public final void bind(FileItem fileItem) {
-        AbstractFileRowBinding fileRowBinding = this.gridBinding;
-        FileEntity fileEntity = fileItem.file;
-        // The cast requires the concrete FileRowBindingImpl; any other AbstractFileRowBinding
-        // makes bind throw ClassCastException.
-        FileRowBindingImpl fileRowBindingImpl = (FileRowBindingImpl) fileRowBinding;
-        fileRowBindingImpl.mFile = fileEntity;
-        // The dirty bit is set while holding the binding's monitor. Only after that are observers
-        // notified and a rebind requested, so the new file is picked up on the next binding pass.
-        synchronized (fileRowBindingImpl) {
-            fileRowBindingImpl.mDirtyFlags |= 1L;
-        }
-        fileRowBindingImpl.notifyPropertyChanged(3);
-        fileRowBindingImpl.requestRebind();
+        pushFile(fileItem.file);
+        // A row emptied by clear takes clicks again once it shows an item.
+        this.gridBinding.rowContainer.setClickable(true);
         this.gridBinding.getClass();
         // The base bind runs last, after the binding already holds the new entity.
         super.bind(fileItem);
+    }
+
+    /**
+     * Empties the row: the binding drops its file, getFileEntity returns null and taps on the row
+     * container are ignored until the next bind.
+     */
+    public final void clear() {
+        pushFile(null);
+        this.gridBinding.rowContainer.setClickable(false);
     }
 
     @Override
@@ -95,7 +96,8 @@
 
     @Override
     public final FileEntity getFileEntity() {
-        // Returns whatever entity the most recent bind stored in the binding.
+        // Returns whatever entity the most recent bind stored in the binding, or null once clear
+        // has run.
         return this.gridBinding.mFile;
     }
 
@@ -103,4 +105,19 @@
     public final MusicButtonStyler getMusicResources() {
         return this.gridResourceProvider;
     }
+
+    private void pushFile(FileEntity fileEntity) {
+        AbstractFileRowBinding fileRowBinding = this.gridBinding;
+        // The cast requires the concrete FileRowBindingImpl; any other AbstractFileRowBinding
+        // makes bind and clear throw ClassCastException.
+        FileRowBindingImpl fileRowBindingImpl = (FileRowBindingImpl) fileRowBinding;
+        fileRowBindingImpl.mFile = fileEntity;
+        // The dirty bit is set while holding the binding's monitor. Only after that are observers
+        // notified and a rebind requested, so the new file is picked up on the next binding pass.
+        synchronized (fileRowBindingImpl) {
+            fileRowBindingImpl.mDirtyFlags |= 1L;
+        }
+        fileRowBindingImpl.notifyPropertyChanged(3);
+        fileRowBindingImpl.requestRebind();
+    }
 }
